The offline session fee is held as a whole number of hundredths, so each screen has to do its own conversion, and 1250 shows as "12.5". Let the session entity give the fee as a two-decimal amount and accept one typed that way, exactly, rejecting amounts it cannot hold. Existing accessors must behave as before.

The entity only offers Money as a raw int, and setMoney stores whatever int it gets. The unit is not stated here, but EditMeetingActivity fills its price field with getMoney() / 100.0 + "", so the value counts hundredths. That leaves the conversion to every caller, and the double division gives uneven text: 1250 becomes "12.5" and 10000 becomes "100.0". Going the other way is riskier, because a caller that multiplies a parsed double by 100 and casts gets 1998 for "19.99". Whether any screen does that today still has to be checked.

I want both directions to live beside setMoney, since the entity owns the unit. BigDecimal suits this: valueOf(Money, 2) places the decimal point without any floating-point step, and movePointRight(2) followed by intValueExact reverses it. With that, 1250 reads as "12.50", 10000 as "100.00", and "19.99" is stored as 1999. String.format on a double would also give two places, but its output follows the default locale, and it does nothing for input. Changing getMoney or setMoney themselves is out, because the edit screen relies on the int.

The names matter a little. This bean is probably filled from and written to JSON, and some serializers treat every getter as a property. So I call the reader moneyText and the writer applyMoneyText, without get or set prefixes, to avoid an extra property in whatever is sent. The class comment says how fields are read and written, so it should mention the text form too.

On bad input I prefer an exception to silent rounding. "12.345" raises ArithmeticException, as does an amount too large for an int, and "abc" or an empty text raises NumberFormatException. The assignment happens only after the conversion succeeds, so Money keeps its old value. Surrounding spaces are trimmed, and "12.5" and "12.500" both give 1250. A test should pin 0 as "0.00", 5 as "0.05", the "19.99" case, the round trip, and the unchanged value after a rejected text. Screens can move over to these methods separately.

@@ -3,11 +3,12 @@
  * money amount and a limit number, an address with latitude and longitude, and two end times, each
  * kept in two string fields. It also holds two board lists and a board flag. Every field except
  * IsBoard is read and written through its own getter and setter, and each setter stores the given
- * value as it is.
+ * value as it is. Money can also be read and written as decimal text.
  */
 package com.cms.peixun.bean.meeting;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -74,6 +75,23 @@
 
     public void setMoney(int money) {
         Money = money;
+    }
+
+    /**
+     * Returns Money, which counts hundredths, as an amount with two decimals: 1250 gives "12.50".
+     * The name has no get prefix so that serializers do not take it for another property.
+     */
+    public String moneyText() {
+        return BigDecimal.valueOf(Money, 2).toPlainString();
+    }
+
+    /**
+     * Sets Money from a decimal amount: "19.99" gives 1999. Throws NumberFormatException if the
+     * text is not a number, and ArithmeticException if the amount has a fraction of a hundredth or
+     * does not fit an int. Money keeps its value in both cases.
+     */
+    public void applyMoneyText(String moneyText) {
+        Money = new BigDecimal(moneyText.trim()).movePointRight(2).intValueExact();
     }
 
     public int getLimitNumber() {
